The server window mishandles a ServerListener that throws. The GUI switches state before notifying the listener and never reverts it. A failed start leaves the window showing "running", and Stop or Exit then report a stop for a server that never started. A failed stop shows "stopped" while the server may still be up. Worst, if the stop fails during Exit or window closing, the JVM never exits and the window cannot be closed. A failed call should appear in the console and leave the earlier state. Exit should always end the JVM. A failing start during construction should no longer make the constructor throw.

Today startServer and stopServer follow the same pattern. They set the enabled flags of the shared actions and the isRunning field, then call serverStarted or serverStopped as the very last statement. Nothing around those calls deals with the listener throwing. Whatever the listener throws runs out of the method with the GUI already in the new state.

Take a listener whose serverStarted throws a RuntimeException, for example because a port is taken. After Start is pressed, startServerAction is disabled, stopServerAction is enabled (when isStoppable), and isRunning is true. The exception leaves actionPerformed on the event thread, and its trace probably ends up in the console because System.err was redirected there. The window now claims the server runs. Pressing Stop then calls serverStopped on something that never started. Exit does the same, because it checks isRunning.

The stop side is the mirror image. If serverStopped throws, the window shows Start enabled and isRunning false, although the server may still be up. Exit then skips serverStopped entirely, since isRunning is false, and Start would call serverStarted on a possibly running server.

The worst case is exit. It reads "if (isRunning) stopServer(); System.exit(0);". When serverStopped throws inside that stopServer, System.exit is never reached. Exit runs from both the Exit action and windowClosing, so both routes abort the same way. Because the listener throws out of windowClosing, the frame's own close handling probably does not run either, so the window stays. In the Exit path, stopServer has already flipped isRunning to false, so a second attempt does exit. In the close path, the same holds: the first close fails and the window stays, and only a second close exits.

Last, the constructor ends with initActions() and startServer(). A throwing serverStarted makes the whole constructor throw after the frame is visible and both standard streams are redirected. The caller gets no ServerGUI, but a live window remains, showing Stop enabled.

The fix I want keeps the order the listener sees today. The GUI state is still switched before the listener is called, so anything that looks at the package fields during the call sees the same values as now. If the call throws, the state goes back to what it was. I considered moving the listener call first and only switching state after it returns. That would change what isRunning reads during the callback for no benefit, so I prefer switching first and reverting on failure.

The rollback needs the "put the actions into running or stopped" logic twice in each direction. So I pull the three state lines that startServer and stopServer already share into one method taking a boolean. It sets start enabled to the opposite of running, sets stop enabled to running only when isStoppable, and sets isRunning. That keeps the existing rule that a non-stoppable server never enables the stop action. The comment about the shared Action objects moves onto that method, since it is where the enabling now happens.

I could have rolled back a failed start with initActions. It does produce the stopped state, but it also re-enables exit and save log and forces stop off regardless of isStoppable. It is the reset for construction, not the inverse of a start. The dedicated method touches exactly what startServer touched.

For a failed stop, I deliberately return to the running state rather than staying stopped. The listener threw, so nothing says the server is down. Keeping Stop enabled lets the user retry, and keeping isRunning true means a later exit still sends serverStopped. When isStoppable is false, stopServer is only reached through exit, which ends the JVM anyway, so the rollback costs nothing there.

Only RuntimeException is caught. The listener methods are called today without any try, so they cannot declare checked exceptions, and Errors should not be silently turned into a state change. The failure is reported through a small helper. It prints one line naming the step ("start" or "stop") and the exception, followed by the stack trace. Both go to System.err, which the constructor has pointed at the console pane before startServer runs, so the report appears in the window.

Exit becomes a try/finally: stop when running, and System.exit(0) in the finally. stopServer already absorbs RuntimeExceptions, so the finally matters for anything stronger, such as an Error. Either way the JVM ends, so the window can always be closed. The ordering guarantee stays: the listener gets serverStopped before the JVM ends whenever the server was running.

Here are two concrete runs with a listener whose serverStarted always throws. Today, constructing a ServerGUI shows the window and then throws out of the constructor. The toolbar has Start disabled and Stop enabled, and isRunning is true. Afterwards, the constructor returns normally and the console holds "Server failed to start: " followed by the exception and its trace. Start is enabled, Stop disabled, isRunning false. Closing the window then calls System.exit(0) without any serverStopped, since nothing was ever running.

In the second run, serverStarted succeeds and serverStopped throws. Today, closing the window calls exit, and stopServer sets the stopped state before serverStopped throws. The exception escapes windowClosing, System.exit never runs and the window stays. The next close sees isRunning false and finally exits. Afterwards, the first close prints "Server failed to stop: " with the trace, puts the GUI back into the running state, and the finally exits the JVM. Pressing Stop instead of closing leaves Stop enabled and isRunning true, so the user can try again.

Besides the code, three comments need care. The file header should say that failures are reported and the earlier state restored, and that exit always ends the JVM. The isRunning field gets a note that it is set before notification and put back on failure. The comment at the end of the constructor should say that a failing start leaves the window stopped instead of the constructor throwing, because that is a difference a caller notices. A test should pin down several things with stub listeners. A throwing serverStarted leaves isRunning false and start enabled, with stop disabled when isStoppable. A throwing serverStopped leaves isRunning true. The constructor no longer throws on a failing start. The exit path in a running GUI is hard to test directly because of System.exit, so it probably needs a security-free harness or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Builds a server control window: a console panel that receives System.out and System.err, a menu
  * and a toolbar sharing four actions, and a frame whose closing exits the JVM. Start, stop and
- * exit toggle the actions' enabled state, track isRunning and notify the ServerListener. The
- * constructor ends by showing the frame and starting the server, so serverStarted fires before it
- * returns.
+ * exit toggle the actions' enabled state, track isRunning and notify the ServerListener. A
+ * listener call that throws is reported in the console and the previous state is restored; exit
+ * ends the JVM even then. The constructor ends by showing the frame and starting the server, so
+ * serverStarted fires before it returns.
  */
 package toolbox.swing.server;
 
@@ -36,6 +37,10 @@
      * exit is then the only path to serverStopped.
      */
     boolean isStoppable = true;
+    /**
+     * Whether the server counts as running. It is set before the listener is notified and put
+     * back when the listener call throws.
+     */
     boolean isRunning = false;
 
     /**
@@ -49,32 +54,62 @@
         isRunning        = false;
     }
 
+    /**
+     * Puts the actions and isRunning into the running or the stopped state. The same Action
+     * objects sit in both the menu and the toolbar, so enabling or disabling them here updates
+     * both.
+     */
+    void setRunning(boolean running) {
+        startServerAction.setEnabled(!running);
+        if(isStoppable)
+	    stopServerAction .setEnabled(running);
+
+        isRunning        = running;
+    }
+
     void startServer() {
-        // The same Action objects sit in both the menu and the toolbar, so enabling or disabling
-        // them here updates both.
-        startServerAction.setEnabled(false);
-        if(isStoppable)
-	    stopServerAction .setEnabled(true);
-
-        isRunning        = true;
-        serverListener.serverStarted();
+        setRunning(true);
+        try {
+            serverListener.serverStarted();
+        } catch (RuntimeException ex) {
+            // The server did not come up: go back to the stopped state, so Start can be tried
+            // again and exit does not send serverStopped for a server that never ran.
+            reportFailure("start", ex);
+            setRunning(false);
+        }
     }
 
     void stopServer() {
-        startServerAction.setEnabled(true);
-        if(isStoppable)
-	    stopServerAction .setEnabled(false);
-
-        isRunning        = false;
-        serverListener.serverStopped();
+        setRunning(false);
+        try {
+            serverListener.serverStopped();
+        } catch (RuntimeException ex) {
+            // The server may still be up: stay in the running state, so Stop can be tried again
+            // and exit still sends serverStopped.
+            reportFailure("stop", ex);
+            setRunning(true);
+        }
     }
 
 
     void exit() {
         // Stops first when running, so the listener receives serverStopped before System.exit ends
-        // the JVM.
-        if (isRunning) stopServer();
-        System.exit(0);
+        // the JVM. The JVM ends even if stopping fails; otherwise a listener that throws would
+        // leave a window that can no longer be closed.
+        try {
+            if (isRunning) stopServer();
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Reports a failed listener call. Once the constructor has run, System.err is the console,
+     * so the message and the stack trace appear in the window.
+     */
+    void reportFailure(String step, RuntimeException ex) {
+        System.err.println("Server failed to " + step + ": " + ex);
+        ex.printStackTrace();
     }
 
     void saveLog() {
@@ -190,6 +225,8 @@
         frame.setVisible(true);
 		// initActions must run before startServer so the actions begin from the stopped state;
 		// startServer then calls serverStarted on the listener from inside this constructor.
+		// If that call throws, the failure is reported in the console and the window stays in
+		// the stopped state instead of the constructor throwing.
 		initActions();
 		startServer();
 	}
